The page for reordering policy matching always opens with HR Division, Sales Division and Default on their built-in choices, even when the request that opens it already carries a match order. Someone who has just chosen an order and is shown the page again loses those choices and must set them again. When the request holds a complete, valid set of matchOrder values, one per policy, each row should open on the choice submitted for it. In every other case, including no request at all, the page should look as it does today, and the form should post the same values as now.

The page is built without any regard to what the request says about match order. The constructor hands the request to the superclass and keeps nothing, and getTable passes the literals 0, 1 and 2 to getMatchOrderDropDown for its three rows. Whatever the request carries, HR Division opens on the first option, Sales Division on the second and Default on the third. The header comment says so outright: none of the rows or choices is read from the request.

That is awkward because the page defines the very parameter that could tell it better. Every drop-down is a ChoiceBean named matchOrder, and the option values are 1, 2 and 3. A submitted form therefore arrives as three matchOrder values, one per row. If a request with those values leads back to this page, the user's order is there to be read and is ignored, so the controls show something other than what was chosen.

The calling side already supplies what is needed. EsmsProcessJsp constructs this class with the request and then calls getPage, so the constructor is the natural place to read the selections, and neither of those calls has to change. Whether the program brings the user straight back here after updatePolicyOrder.jsp has run still has to be checked, but any request that reaches this constructor with a match order will benefit.

I want to settle the selections once, in the constructor, and keep them as an array of zero-based option indices, one per policy. The alternative is to keep the request and read it while the table is being built. That would mix parameter parsing into layout code, and the superclass already receives the request, so holding a second reference here adds little. An array of small integers is all that getTable needs.

Getting there also means dealing with the repetition in getTable. The three policy rows are the same eight statements written out with a different label and a different literal, and the labels appear again as option texts in the drop-down. Swapping three literals for three array reads would work, but the array, the rows and the options must agree on one order, and three separate copies make that easy to break. A single list of policy names, from which both rows and options are produced, keeps them aligned.

The order of that list matters beyond appearance. The values share one parameter name, so nothing in a value says which policy it belongs to; only its position does. A browser sends fields of the same name in document order, and getParameterValues gives them back as an array. The first value thus belongs to the HR Division row, the second to Sales Division and the third to Default, as long as the rows are laid out in the list's order, which the loop guarantees.

It follows that a set of the wrong size cannot be used. With two values there is no telling which row is missing, and with six, as when the same names appear both in a query string and in a posted body, there is no telling which three count. In those cases I fall back to the built-in selections rather than guess, just as when the parameter is absent or there is no request at all.

A bad value inside a set of the right size gets the same treatment, for the whole set and not just its own row. Filling one row with its default while the others keep submitted choices would present a combination that nobody picked and that could easily put two policies on the same choice. Falling back completely gives a state the user already knows. Text that does not parse as an integer and numbers outside 1 to 3 both count as bad.

Duplicates are a different matter. The form lets the user pick HR Division in two rows, so a set like 1, 1, 3 is a genuine submission, and the page should show it as it was made. Rejecting it would throw away the choices of precisely the person who most needs to see and correct them. Judging whether such an order is acceptable is probably the job of whatever processes the update, so I add no check or message for it here.

Take a request with matchOrder values 2, 1, 3. Under the present code the rows select indices 0, 1 and 2, so HR Division opens on the option labelled HR Division and Sales Division on its own. Under the new code the stored indices are 1, 0 and 2: the HR Division row opens on the Sales Division option, the Sales Division row on the HR Division option, and Default stays on Default. Those are the selections that post 2, 1, 3 again.

Now take 2, x, 3. Today that gives 0, 1, 2 like everything else. With the change, the first value becomes index 1, the second raises a NumberFormatException, and the method returns the defaults 0, 1, 2, so the partial result never reaches the page. A value of 0 becomes index -1 and is refused by the lower bound, and 4 becomes index 3 and is refused by the upper one. No index outside the options can get as far as setSelectedIndex.

What the form sends remains the same. The drop-downs are still called matchOrder, the option values are still 1 to 3 in the same order with the same texts, and the form keeps its name and its target. The cell alignments in each row are carried over as they stand. The button row only needs its own declaration of rowLayout, since the policy rows now use a variable local to the loop.

One thing deserves a look during review. The selections are assigned after the superclass constructor returns, so they would still be null if that constructor were to call getTable itself. That is unlikely, since the page is assembled when getPage is called, but it is worth confirming. The constructor without arguments goes through the same reading method with a null request, so both ways of creating the page leave the array filled. The comments claiming that the class has no fields and reads nothing from the request must be corrected too.

A test should pin the selected index of each row for several requests: no request, no matchOrder parameter, and the sets 2, 1, 3 and 1, 1, 3, which must come back as submitted. It should also cover a set of two values, a set with a non-numeric entry, and sets containing 0 and 4, all of which must give 0, 1, 2. Beyond the selections, it is worth asserting that the row labels, option texts and option values keep their present order, because the pairing of values with policies depends on it.

@@ -2,8 +2,9 @@
  * Builds the page for reordering how policies are matched: a form with one row per policy, each
  * row a label beside a three-choice match order drop-down, followed by a submit button. getPage
  * sets the inherited headers, then setBody adds the form from getTable to the inherited
- * pageLayout, and getPage returns that layout. The form posts to updatePolicyOrder.jsp. None of
- * the rows or choices is read from the request; all are fixed in the code.
+ * pageLayout, and getPage returns that layout. The form posts to updatePolicyOrder.jsp. The
+ * policies are fixed in the code; the choice selected in each row comes from the matchOrder
+ * values of the request when they form a usable set, and otherwise row k selects choice k.
  */
 package oracle.sysman.db.eusr.pkid.esma;
 
@@ -23,6 +24,15 @@
  */
 public class EsmaUpdateOrderPolicy extends EsmaPolicy
 {
+    // Name of every drop-down, and so of the request parameter that carries one value per row.
+    private static final String MATCH_ORDER_PARAM = "matchOrder";
+
+    // The policies in their default match order. Both the rows and the options follow this order.
+    private static final String[] POLICY_NAMES = { "HR Division", "Sales Division", "Default" };
+
+    // Zero-based index of the option selected in each row, in the order of POLICY_NAMES.
+    private int[] selectedOptions;
+
     /**
      * EsmaUpdateOrderPolicy constructor
      *
@@ -31,8 +41,9 @@
      */
     public EsmaUpdateOrderPolicy(ServletRequest request)
     {
-        // Passes the request to the superclass; this class keeps no fields of its own.
+        // The request goes to the superclass; only the selections read from it are kept here.
         super(request);
+        selectedOptions = readSelectedOptions(request);
     }
 
     /**
@@ -40,9 +51,9 @@
      */
     public EsmaUpdateOrderPolicy()
     {
-        // Builds the page with no request; getTable reads nothing from the request, so the rows
-        // and choices come out the same either way.
+        // Builds the page with no request, so every row opens on its default choice.
         super(null);
+        selectedOptions = readSelectedOptions(null);
     }
 
     /**
@@ -54,16 +65,59 @@
     private BaseMutableUINode getMatchOrderDropDown(int iDefaultChoose)
     {
         // Each call makes a new drop-down named matchOrder, so all three rows post their choice
-        // under the same parameter name. Option values run 1 to 3 in the order added.
-        ChoiceBean optionBean = new ChoiceBean("matchOrder");
-        optionBean.addOption("1", "HR Division");
-        optionBean.addOption("2", "Sales Division");
-        optionBean.addOption("3", "Default");
+        // under the same parameter name. Option values run 1 to 3 in the order of POLICY_NAMES.
+        ChoiceBean optionBean = new ChoiceBean(MATCH_ORDER_PARAM);
+        for (int i = 0; i < POLICY_NAMES.length; i++)
+        {
+            optionBean.addOption(String.valueOf(i + 1), POLICY_NAMES[i]);
+        }
         // iDefaultChoose is a zero-based index into the options, so 1 selects Sales Division,
         // whose posted value is 2.
         optionBean.setSelectedIndex(iDefaultChoose);
 
         return optionBean;
+    }
+
+    /**
+     * Returns the zero-based index of the option to select in each row
+     *
+     * @param request
+     *        request that may carry a submitted match order, or null
+     */
+    private static int[] readSelectedOptions(ServletRequest request)
+    {
+        int[] defaults = new int[POLICY_NAMES.length];
+        for (int i = 0; i < defaults.length; i++)
+        {
+            defaults[i] = i;
+        }
+
+        String[] values = request == null ? null : request.getParameterValues(MATCH_ORDER_PARAM);
+        // Only its position ties a value to a row, so a set of any other size cannot be used.
+        if (values == null || values.length != POLICY_NAMES.length)
+        {
+            return defaults;
+        }
+
+        // One bad value discards the whole set, so submitted and default choices never mix. Two
+        // rows with the same choice are kept as submitted.
+        int[] submitted = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            try
+            {
+                submitted[i] = Integer.parseInt(values[i]) - 1;
+            }
+            catch (NumberFormatException e)
+            {
+                return defaults;
+            }
+            if (submitted[i] < 0 || submitted[i] >= POLICY_NAMES.length)
+            {
+                return defaults;
+            }
+        }
+        return submitted;
     }
 
     /**
@@ -77,36 +131,21 @@
         // as the one it submits.
         FormBean form = new FormBean("updateOrderForm", "updatePolicyOrder.jsp");
         
+        // The rows must stay in the order of POLICY_NAMES: the submitted values are matched to
+        // the policies by position alone.
+        for (int i = 0; i < POLICY_NAMES.length; i++)
+        {
+            RowLayoutBean policyRow = new RowLayoutBean();
+            CellFormatBean nameCellFormat = new CellFormatBean("top", "left");
+            nameCellFormat.addIndexedChild(new TextNode(POLICY_NAMES[i]));
+            policyRow.addIndexedChild(nameCellFormat);
+            CellFormatBean dropDownCellFormat = new CellFormatBean("center", "top");
+            dropDownCellFormat.addIndexedChild(getMatchOrderDropDown(selectedOptions[i]));
+            policyRow.addIndexedChild(dropDownCellFormat);
+            tableLayout.addRowLayout(policyRow);
+        }
+
         RowLayoutBean rowLayout = new RowLayoutBean();
-        CellFormatBean hrDivisionCellFormat = new CellFormatBean("top", "left");
-        hrDivisionCellFormat.addIndexedChild(new TextNode("HR Division"));
-        rowLayout.addIndexedChild(hrDivisionCellFormat);
-        CellFormatBean dropDownCellFormat = new CellFormatBean("center", "top");
-        // Row k preselects option k, so the page opens with HR Division at 1, Sales Division at 2
-        // and Default at 3.
-        dropDownCellFormat.addIndexedChild(getMatchOrderDropDown(0));
-        rowLayout.addIndexedChild(dropDownCellFormat);
-        tableLayout.addRowLayout(rowLayout);
-        
-        rowLayout = new RowLayoutBean();
-        hrDivisionCellFormat = new CellFormatBean("top", "left");
-        hrDivisionCellFormat.addIndexedChild(new TextNode("Sales Division"));
-        rowLayout.addIndexedChild(hrDivisionCellFormat);
-        dropDownCellFormat = new CellFormatBean("center", "top");
-        dropDownCellFormat.addIndexedChild(getMatchOrderDropDown(1));
-        rowLayout.addIndexedChild(dropDownCellFormat);
-        tableLayout.addRowLayout(rowLayout);
-
-        rowLayout = new RowLayoutBean();
-        hrDivisionCellFormat = new CellFormatBean("top", "left");
-        hrDivisionCellFormat.addIndexedChild(new TextNode("Default"));
-        rowLayout.addIndexedChild(hrDivisionCellFormat);
-        dropDownCellFormat = new CellFormatBean("center", "top");
-        dropDownCellFormat.addIndexedChild(getMatchOrderDropDown(2));
-        rowLayout.addIndexedChild(dropDownCellFormat);
-        tableLayout.addRowLayout(rowLayout);
-
-        rowLayout = new RowLayoutBean();
         CellFormatBean buttonCellFormat = new CellFormatBean(2, 0, "left", "bottom");
         buttonCellFormat.setHeight("60");
         buttonCellFormat.addIndexedChild(new SubmitButtonBean("Update Match Order", "updateOrderForm"));
